Palette recolouring only works when PLTE sits directly after IHDR. A PNG with an ancillary chunk such as gAMA or sRGB before PLTE, or with no palette at all, has the wrong bytes overwritten. The loader should find the real PLTE chunk, and leave palette-less images untouched.

Today the palette step reads the IHDR length from bytes 8 to 11 and adds 20. It then treats whatever sits at that offset as PLTE. For a normal indexed image, IHDR's 13 gives 33, which is correct. Many encoders, though, write gAMA, sRGB, cHRM or pHYs between IHDR and PLTE. With a 4-byte gAMA there, offset 33 holds gAMA's length of 4. That gives numColors of 1. The gamma bytes get overwritten with a "colour", and a CRC computed over a chunk type of PLTE overwrites gAMA's last data byte and the first three bytes of its CRC. The result decodes badly or not at all, and the loader then returns null. A truecolour image has the same problem: it is corrupted instead of simply being left alone.

I want the loader to locate PLTE by walking the chunk list. The walk starts after the 8-byte signature and steps by each chunk's length plus 12 (length, type and CRC fields). It stops when it finds the type bytes 80, 76, 84, 69, which are the same constants the rebuilt chunk already writes. If no PLTE chunk is found, it returns -1. I fold that lookup into the existing guard, so a missing palette skips recolouring and the bytes decode unchanged. That matches what already happens when no palette or colour is given. I considered only skipping known ancillary types, but that would still break on any unlisted chunk. A generic walk is just as short.

The walk must not loop forever or overflow on garbage lengths. A negative length, or one that reaches past the data, in a chunk other than PLTE ends the search with -1, and the loop only reads a header when 8 bytes remain. After the walk, the rest of the palette code works from the found offset exactly as before. It reads the PLTE length there, skips 8 to reach the colours, and writes the CRC after them. The header comment and the comments describing the fixed offset of 33 must change to describe the new behaviour.

Examples: for a standard indexed file, the walk reads IHDR at 8 with length 13 and moves to 8 + 25 = 33, where it finds PLTE, so the offset is the same as today. With a 4-byte gAMA at 33, the walk moves to 49 and recolours the real palette, where today gAMA would be clobbered. A test should cover that layout and should also check that a truecolour image passed with a palette decodes identically to the plain load.

@@ -2,8 +2,9 @@
  * Loads a PNG resource into an Image, optionally editing its bytes first. fixChunks mirrors each
  * row of an uncompressed, one-byte-per-pixel image and rewrites the zlib Adler-32 and the IDAT
  * CRC. The palette step either replaces entries from a supplied array or blends them halfway
- * toward a colour, then rewrites the PLTE CRC; it assumes PLTE comes straight after IHDR. Both
- * CRCs come from crc32, which computes each table entry on demand.
+ * toward a colour, then rewrites the PLTE CRC; it locates PLTE by walking the chunk list and
+ * leaves an image without one unchanged. Both CRCs come from crc32, which computes each table
+ * entry on demand.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     private static int crc32(byte[] data, int offset, int length)
     {
         return ~updateCrc(-1, data, offset, length);
+    }
+
+    /**
+     * Walks the chunks after the 8-byte signature and returns the offset of the PLTE chunk's
+     * length field, or -1 when no PLTE chunk lies within the data.
+     */
+    private static int findPaletteChunk(byte[] bytes)
+    {
+        int offset = 8;
+
+        while (offset + 8 <= bytes.length)
+        {
+            int chunkLength = 0;
+
+            for (int idx = 0; idx < 4; ++idx)
+            {
+                chunkLength = chunkLength << 8 | bytes[offset + idx] & 255;
+            }
+
+            if (bytes[offset + 4] == 80 && bytes[offset + 5] == 76 && bytes[offset + 6] == 84 && bytes[offset + 7] == 69)
+            {
+                return offset;
+            }
+
+            if (chunkLength < 0 || chunkLength > bytes.length - offset - 12)
+            {
+                return -1;
+            }
+
+            // 4 length, 4 type and 4 CRC bytes surround each chunk's data.
+            offset += 12 + chunkLength;
+        }
+
+        return -1;
     }
 
     public static final Image load(String path, Rgb[] palette, boolean fixChunks)
@@ -77,21 +112,11 @@
         }
 
         // Process palette
-        if (palette != null || colorR + colorG + colorB > -3)
-        {
-            // Read first chunk length (big-endian)
-            for (int idx = 0; idx < 4; ++idx)
-            {
-                // Reached when a palette is given or the colour sum exceeds -3, its value when all
-                // three are -1; (-1, -1, 128) gives 126 and enables blending. This loop reads the
-                // header chunk's length from bytes 8 to 11.
-                length = length + (imageData[8 + idx] & 255) << 24 - (idx << 3);
-            }
-
-            // A standard 13 becomes 33: 8 signature bytes, then IHDR's 4 length, 4 type, 13 data
-            // and 4 CRC bytes, landing on the next chunk's length field.
-            length += 20; // Skip to the palette chunk's length field
-
+        // Reached when a palette is given or the colour sum exceeds -3, its value when all three
+        // are -1; (-1, -1, 128) gives 126 and enables blending. An image without a PLTE chunk is
+        // decoded unchanged.
+        if ((palette != null || colorR + colorG + colorB > -3) && (length = findPaletteChunk(imageData)) >= 0)
+        {
             // Read palette chunk length (big-endian)
             for (int idx = 0; idx < 4; ++idx)
             {
